The add-product screen searches its whole view tree again each time it touches one of its fixed views. Every page response looks up the empty view and the refresh layout several times, and every update of the bottom count looks up its text view anew. These paths run again and again while a user scrolls, searches and picks products, and the searches always return the same views. Please remove this repeated work from page handling and count updates. What the user sees must stay exactly the same: the empty view, the refresh and load-more indicators, the no-more-data state and the count text.

The request callback resolves its views from scratch on each use. onSucceed calls findViewById once for mgAddProduct_empty and once for mgAddProduct_refLayout, and onFinish then calls it twice more for mgAddProduct_refLayout. setBoomData does the same for mgAddProduct_boomProductNum on every call, and loadPtr looks up mgAddProduct_refLayout four times in a row. All of these are fixed views of one screen, so each search after the first one returns an answer that the activity has already had.

The cost comes from how findViewById works. It walks the view tree depth first until it meets the id, and it remembers nothing between calls. If a target comes after the product list in the layout, the walk also passes through every row that is attached at that moment. That is probably the case for the bottom count text, although the layout still has to be checked. All of this happens on the main thread, at the moment when a new page is being shown or a quantity is being changed.

setBoomData deserves attention because it is not driven by the network. DialogMgAddProduct calls it on the activity with choseNum, probably each time the chosen quantity changes, so quick taps on a quantity control would each pay for a search. Its signature and the text it sets through NumUtils.getDoubleStr have to stay as they are, because the dialog depends on the method.

I will hold the three views in private lazy properties: productRefLayout, productEmptyView and productNumText. Local variables inside onSucceed and onFinish would remove some repeats within one response, but the next page would search again, and setBoomData would gain nothing. lateinit fields would also work, but they need an assignment that is certain to run before the first callback or dialog call. A lazy property resolves itself on first use, so no such ordering has to be maintained. I use LazyThreadSafetyMode.NONE because these views may only be touched on the main thread, so the default lock would serve no purpose.

Take a list with 45 records that arrives as pages of 20, 20 and 5. Today loadPtr performs four lookups, and each successful page performs four more, two in onSucceed and two in onFinish, which makes 16 in total. With the lazy properties, loadPtr resolves productRefLayout once and the first page resolves productEmptyView once, so the total is two. Thirty calls to setBoomData cost thirty searches today and will cost one.

The visible results do not move. On the first page of those 45 records, productList.size is 20, which is below 45, so resetNoMoreData still runs; at 45 the comparison holds and finishLoadMoreWithNoMoreData runs instead. The condition for the empty view keeps its three parts, and I only turn the two assignments into one assignment of an if expression. An empty first page outside load-more still gives View.VISIBLE, and every other success gives View.GONE. In onError the empty view and the no-more-data state still depend on productList being empty, and onFinish still closes both indicators in the same order.

The one new risk is a stale reference. A lazy property must not be read before the content view is set, and the content view must not be replaced afterwards. The activity probably sets its layout once during creation, and that is worth confirming. A premature read would fail on the non-null type, much as the direct call fails today when it finds no view. After a configuration change that recreates the activity, the new instance has its own properties and resolves its own views. Holding the views adds no leak either, because the activity already owns its view tree.

A test should pin down behaviour rather than lookup counts. It should feed an empty first page and expect the empty view to be visible, then feed a filled page and expect it to be gone. It should also cover an error with an empty list and an error with rows already loaded, since only the first shows the empty view. Finally, calling setBoomData twice with different numbers should leave the second formatted value on screen, which shows that the held view is the one being displayed.

@@ -50,6 +50,20 @@
      * arrives.
      */
     private var pageNum = 1
+    /**
+     * Views touched on every page response or count change. Each is looked up once, on first use
+     * after setContentView, and only from the main thread, so no locking is needed.
+     */
+    private val productRefLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.mgAddProduct_refLayout)
+    }
+    private val productEmptyView: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.mgAddProduct_empty)
+    }
+    private val productNumText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.mgAddProduct_boomProductNum)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_product)
@@ -131,15 +145,15 @@
                         if (notEmpty(productDataList)) productList.addAll(productDataList)
                         // The empty view appears only for an empty first page outside load-more;
                         // an empty later page keeps the rows already shown.
-                        if (pageNum == 1 && !isLoadMore && isEmpty(productDataList)) findViewById<View>(R.id.mgAddProduct_empty).visibility = View.VISIBLE else findViewById<View>(R.id.mgAddProduct_empty).visibility = View.GONE
+                        productEmptyView.visibility = if (pageNum == 1 && !isLoadMore && isEmpty(productDataList)) View.VISIBLE else View.GONE
                         setProductAdapter()
                         // Paging stops once the collected count reaches the server's records
                         // total. With 45 records, pages of 20, 20 and 5 bring the size to 45, and
                         // further load-more is disabled.
                         if (productList.size >= productBean.resultObject.records) {
-                            findViewById<SmartRefreshLayout>(R.id.mgAddProduct_refLayout).finishLoadMoreWithNoMoreData()
+                            productRefLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            findViewById<SmartRefreshLayout>(R.id.mgAddProduct_refLayout).resetNoMoreData()
+                            productRefLayout.resetNoMoreData()
                         }
                         // Incrementing only here keeps pageNum on the last page that actually
                         // arrived, so a failed load-more retries the same page.
@@ -152,8 +166,8 @@
                         // An error keeps the rows already loaded; only an empty list shows the
                         // empty view and stops load-more.
                         if (productList.isEmpty()) {
-                            findViewById<View>(R.id.mgAddProduct_empty).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.mgAddProduct_refLayout).finishLoadMoreWithNoMoreData()
+                            productEmptyView.visibility = View.VISIBLE
+                            productRefLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
 
@@ -163,8 +177,8 @@
                         // request rather than when the request is sent. Both the refresh and
                         // load-more indicators are closed on every outcome.
                         isLoadMore = false
-                        findViewById<SmartRefreshLayout>(R.id.mgAddProduct_refLayout).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.mgAddProduct_refLayout).finishRefresh()
+                        productRefLayout.finishLoadMore()
+                        productRefLayout.finishRefresh()
 
                     }
                 })
@@ -185,18 +199,18 @@
 
     fun setBoomData(num: Double) {
         // Shows num, formatted by NumUtils.getDoubleStr, in the bottom count text.
-        findViewById<TextView>(R.id.mgAddProduct_boomProductNum).text = NumUtils.getDoubleStr(num)
+        productNumText.text = NumUtils.getDoubleStr(num)
     }
 
     private fun loadPtr() {
         // Load-more only runs when the user pulls up, not automatically at the end of the list.
-        findViewById<SmartRefreshLayout>(R.id.mgAddProduct_refLayout).setEnableAutoLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.mgAddProduct_refLayout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.mgAddProduct_refLayout).setOnRefreshListener(OnRefreshListener { refreshLayout ->
+        productRefLayout.setEnableAutoLoadMore(false)
+        productRefLayout.setEnableLoadMore(true)
+        productRefLayout.setOnRefreshListener(OnRefreshListener { refreshLayout ->
             reSetList()
             getProduct(false)
         })
-        findViewById<SmartRefreshLayout>(R.id.mgAddProduct_refLayout).setOnLoadMoreListener(OnLoadMoreListener {
+        productRefLayout.setOnLoadMoreListener(OnLoadMoreListener {
             // The guard drops a second load-more while one is still running.
             if (!isLoadMore) {
                 isLoadMore = true
